The media player builds, shows and tears down its JMF player in several places that each repeat the same steps by hand. The "file:" URL under the application directory is assembled separately for the configuration file, for the first resource in start() and twice in setContext(). Player creation and teardown are copied between start(), setContext() and close(), and the timestamp timer is armed by near-identical code in start(), ring() and whenTimeIsSet(). Any fix to one copy can miss the others. Each of these steps should exist once, and what callers see from every public method should stay exactly as it is.

The class has three jobs that keep recurring: turning a path into a file URL under MainFrame.oMainFrame.sDir, building and later discarding the JMF Player, and arming a MediaPlayerThread for the timestamp at timestampIndex. Each job is written out inline every time it is needed, and the copies have already drifted in small ways.

Start with the URL building. setConfigurationFile forms "file:" + sDir + "/" + s. start() and setContext() each take the directory part of configurationFile with substring up to lastIndexOf("/")+1 and append the resource locator. setContext even does it twice, once to build temp for the same-media comparison and again inside its second try to build mrl from an identical string. For the demo configuration "demo/italia/turandot.xml" and a resource locator "turandot.mpg", every one of those copies produces "file:" + sDir + "/demo/italia/turandot.mpg". Nothing distinguishes them except indentation and variable names. I want one method that forms a file URL from a path relative to sDir. A second method, built on it, gives the MediaLocator for a ResourceType.

The error handling of those copies needs care, because it is what decides where exceptions go. Today only the URL constructor sits inside the try, and the catch prints the exception. Reading MainFrame.oMainFrame.sDir happens outside the try, and so does constructing the MediaLocator. If MainFrame.oMainFrame were null, the exception would escape start() or setContext() rather than be printed. The resource helper therefore catches only MalformedURLException, which is the only checked failure of new URL, prints it as before, and still returns new MediaLocator(oURL) even when oURL stayed null. Whatever that constructor does with a null URL happens at the same point in each caller as it does now. This needs the MalformedURLException import. setConfigurationFile calls the URL helper directly inside its existing catch(Exception), so a bad path there is still just printed.

Next is player construction. start() and setContext() both run Manager.createRealizedPlayer(mrl), then showPlayer(), then register a new MediaPlayerControllerAdapter as selfListener. I fold these into one method that takes the locator, assigns mrl, realizes the player, shows it and adds the listener. It declares throws Exception, so each caller keeps its own catch, and the two catches keep their own messages. start() prints "Unable to create player". setContext() prints the exception followed by " - Unable to create player". Both still null player and mrl. Because the helper assigns mrl before realizing, a failed realize leaves the same state the catch already expects.

One thing moves in that consolidation. In start() timestampIndex = 0 used to sit between showPlayer() and addControllerListener. In setContext() the assignments of currentTimestampList and timestampIndex sat in the same gap. They now run just after the helper returns. I keep them after creation rather than before, because setting currentTimestampList before a realize that might fail would change what survives a failure. Between adding the listener and setting these fields the player is realized but neither started nor seeked, so no controller event that reads them is expected in that window. In start(), the locator is still computed before the try, so its exceptions behave as they do today. The recursive start() that follows, which takes the already-built branch, is untouched.

Teardown is the third duplicate. close() removes all children, closes the player, nulls it, clears started and drops the timer. The different-media branch of setContext() removes all children, stops and closes the player if there is one, clears started and drops the timer, but does not null player because it is overwritten right away. One method can do removeAll, stop-and-close-and-null when player is not null, started = false and dropTimer(). close() keeps its outer null check, so calling it without a player still does nothing at all.

The only visible difference is that close() now calls stop() before close(). JMF defines close on a started Controller as implicitly stopping it first, so the explicit call does nothing a caller can observe. In setContext(), nulling player before the new one is realized is harmless. If creation then fails, the catch nulls it anyway, and on success it is replaced. mrl is left alone by the teardown, so the comment in close() that mrl is kept stays true.

The fourth duplicate is the timer. start() checks that currentTimestampList is non-null and longer than timestampIndex, then arms a thread with getMillisTo of that timestamp. ring() does the same without the null check, and whenTimeIsSet() arms with getMillisTo(d) after setting timestampIndex = i. A single helper with the null-and-size guard covers all three. The null check costs nothing in ring(), where the list has just been indexed, and in whenTimeIsSet() the index was just set in range, so the guard always passes.

The delay is recomputed from the same timestamp at nearly the same instant. For a timestamp at 12.5 s and a media time of 10 s, the old code and the new both arm 2500 ms. A timestamp already passed still gives a negative delay, as the comment in start() says. ring() keeps its current behaviour of not dropping a previous thread before arming. That was never done there, and this refactor should not change it.

I consider unifying stop() and pause() as well, since both stop, clear started, drop the timer and set the media time. pause() reads player.getMediaTime() after player.stop(). A shared helper taking the target time as an argument would read it before the stop, which could shift the paused position slightly. That is a behaviour change, not a refactor, so I leave those two methods alone.

I also consider a larger reorganisation of setContext() that would merge its same-media seek path with start(). But the seek path deliberately keeps the current player and only calls start() under startOnContextChange, and folding that in would blur two different intentions. The narrower helpers remove the repeated text without touching the branching.

Callers see nothing new. setConfigurationFile("demo/italia/turandot.xml") still reads the same URL, fires configurationFile and calls setContext with the first timestamp's context name. setVolume, setPlaybackLoop, setContextManager, addContextListener, getSubcontext, pause, start and stop keep their signatures and effects, and every new method is private. The fields that the adapter and thread classes reach into, such as player, visualComponent, ring, whenTimeIsSet, setState and isPlayBackLoop, are not renamed.

For testing, the observable points are the locator and the timer. After setConfigurationFile and start(), getMediaLocation should return the same string as before for a configuration in a subdirectory and for one at the top level. At the top level lastIndexOf returns -1 and the directory part is empty. A setContext to a context in a second resource should close the first player, build a new one and seek to that timestamp. A setContext to another context in the same resource should only seek. After ring(), the next timestamp should be armed with the expected delay. After close(), getPlayer() should be null while getMediaLocation() still reports the old locator, and a second close() should do nothing.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Vector;
@@ -326,10 +327,8 @@
             
     		
             // Paths are relative to MainFrame.oMainFrame.sDir: the URL is "file:" + dir + "/" + s.
-            String oBase = new String( MainFrame.oMainFrame.sDir + "/" );
-
             // URL of the configuration file
-            URL url = new URL ("file:"+oBase+s);
+            URL url = fileUrl(s);
             System.out.println("***********url "+url.getPath());
             URLConnection con = url.openConnection();
             Unmarshaller u = jc.createUnmarshaller();
@@ -565,12 +564,8 @@
             //Here the player has been already initialized
         	
         	player.setMediaTime(player.getMediaTime());
-        	// Arms the timer for the pending timestamp, measured from the current media time; the
-        	// delay is negative if that point is already behind.
-        	if(currentTimestampList != null && currentTimestampList.size()>timestampIndex){
-        		int millis = getMillisTo(((TimestampType)currentTimestampList.get(timestampIndex)).getTimestamp());
-        		thread = new MediaPlayerThread(this,millis);
-        	}
+        	// Arms the timer for the pending timestamp, if any.
+        	armTimer();
             player.start();
         
             started=true;
@@ -586,27 +581,14 @@
         ResourceType rt = (ResourceType)resourceList.get(0);
         currentTimestampList = rt.getTimestamp();
         
-      	String sBase = new String( MainFrame.oMainFrame.sDir + "/" );
       	// The locator is appended to the directory part of configurationFile, "/" included.
-      	String sRuta = configurationFile.substring(0,configurationFile.lastIndexOf("/")+1);
-      	URL oURL = null;
-      	
-      	try{
-      		oURL = new URL("file:"+sBase+sRuta+rt.getLocator());
-	      	                
-        }catch(Exception oE){System.out.println(oE);} 
-      	mrl = new MediaLocator(oURL);
-        
-        
+      	MediaLocator loc = locatorFor(rt);
         
         try {
             // createRealizedPlayer blocks until the media is realized; any failure clears player
             // and mrl and is only printed.
-            player = Manager.createRealizedPlayer(mrl);
-            showPlayer();
+            createPlayer(loc);
             timestampIndex = 0;
-            
-            player.addControllerListener(selfListener = new MediaPlayerControllerAdapter(this));
             
             // With timestampIndex reset, this second call finds the player and takes the branch
             // above, which starts playback and arms the timer.
@@ -655,11 +637,7 @@
         // mrl is kept, so getMediaLocation still reports it; a later start() builds a new player
         // from the first resource.
         if (player != null) {
-            removeAll();
-            player.close();
-            player = null;
-            started = false;
-            dropTimer();
+            discardPlayer();
         }
     }
 
@@ -704,12 +682,7 @@
 		timestampIndex++;
 		
 		
-		if(currentTimestampList.size()>timestampIndex){
-			
-			int millis = getMillisTo(((TimestampType)currentTimestampList.get(timestampIndex)).getTimestamp());
-			
-			thread = new MediaPlayerThread(this,millis);
-		}
+		armTimer();
 		
 		
 		
@@ -746,7 +719,7 @@
 			}
 			timestampIndex = i;
 			if(started){
-				thread = new MediaPlayerThread(this,getMillisTo(d));		
+				armTimer();
 			}
 			break;	
 		}
@@ -763,6 +736,66 @@
     	
     }
     
+	/**
+	 * Arms the timer for the timestamp at timestampIndex, if the list has one, measured from
+	 * the current media time; the delay is negative if that point is already behind.
+	 */
+	private void armTimer(){
+		if(currentTimestampList != null && currentTimestampList.size()>timestampIndex){
+			int millis = getMillisTo(((TimestampType)currentTimestampList.get(timestampIndex)).getTimestamp());
+			thread = new MediaPlayerThread(this,millis);
+		}
+	}
+	
+	/**
+	 * URL for a path relative to MainFrame.oMainFrame.sDir: "file:" + dir + "/" + path.
+	 */
+	private URL fileUrl(String path) throws MalformedURLException {
+		return new URL("file:"+MainFrame.oMainFrame.sDir+"/"+path);
+	}
+	
+	/**
+	 * Locator for a resource: its locator is appended to the directory part of
+	 * configurationFile, "/" included. A malformed URL is only printed.
+	 */
+	private MediaLocator locatorFor(ResourceType rt){
+		String sRuta = configurationFile.substring(0,configurationFile.lastIndexOf("/")+1);
+		URL oURL = null;
+		try{
+			oURL = fileUrl(sRuta+rt.getLocator());
+		}catch(MalformedURLException oE){
+			System.out.println(oE);
+		}
+		return new MediaLocator(oURL);
+	}
+	
+	/**
+	 * Realizes a player for loc, shows it and registers the controller adapter.
+	 * createRealizedPlayer blocks until the media is realized; on failure the caller
+	 * clears player and mrl.
+	 */
+	private void createPlayer(MediaLocator loc) throws Exception {
+		mrl = loc;
+		player = Manager.createRealizedPlayer(mrl);
+		showPlayer();
+		player.addControllerListener(selfListener = new MediaPlayerControllerAdapter(this));
+	}
+	
+	/**
+	 * Removes the visual component, stops and closes the player if there is one and drops
+	 * the timer. mrl is kept.
+	 */
+	private void discardPlayer(){
+		removeAll();
+		if(player != null){
+			player.stop();
+			player.close();
+			player = null;
+		}
+		started = false;
+		dropTimer();
+	}
+	
 	public String getContext() {
 		return context;
 	}
@@ -796,18 +829,7 @@
 	  					// creation fails below.
 	  					context = str;
 	  					
-	  					String sBase = new String( MainFrame.oMainFrame.sDir + "/" );
-	  					String sRuta = configurationFile.substring(0,configurationFile.lastIndexOf("/")+1);
-
-	  					URL oURL = null;
-	  					try{
-	  						oURL = new URL("file:"+sBase+sRuta+rt.getLocator());
-	  		                
-	  		            }catch(Exception oE){
-	  		            	System.out.println(oE);
-	  		            	
-	  		            } 
-	  					MediaLocator temp = new MediaLocator(oURL);
+	  					MediaLocator temp = locatorFor(rt);
 	  					// Same media: only seek, keeping the current player.
 	  					if(mrl!=null && player!=null && temp.toString().equals(mrl.toString())){
 	  						//We want to make the jump only
@@ -821,27 +843,15 @@
 	  					// Different media: the old player is stopped and closed before its
 	  					// replacement is created.
 	  					if(mrl!=null){
-						  	  removeAll();
-	  						  if(player != null){
-	  							
-	  							  player.stop();
-						  	   		
-	  							  player.close();
-	  						  }
-	  						  started = false;
-	  						  dropTimer();
+	  						discardPlayer();
 	  					}
 	  					
 	  					
 	  					try{
-	  						oURL = new URL("file:"+sBase+sRuta+rt.getLocator());
-	  		                mrl = new MediaLocator(oURL);
-	  		                player = Manager.createRealizedPlayer(mrl);
-	  		                showPlayer();
+	  		                createPlayer(temp);
 	  		                currentTimestampList = stamps;
 	  		                timestampIndex = j;
 	  		                
-	  		                player.addControllerListener(selfListener = new MediaPlayerControllerAdapter(this));
 	  		                player.setMediaTime(new Time(ts.getTimestamp()));
 	  		                if(startOnContextChange)
 	  		                	start();
